The education box code builds the degree text and the period text with two copies of the same logic: read one key, then the other, and join them with a separator or fall back to whichever exists. The copies can drift apart, and the join rule should live in one place.

Inside the education loop, `populateContentView` builds two strings the same way. `degree` is set from "degree" if present. Then, if "fieldOfStudy" is present, it either becomes `degree` or is appended after a space. `period` repeats this with "yearAttendedFrom", "yearAttendedTo" and the separator " - ". Only the keys and the separator differ. Each copy spends about eleven lines on null checks and concatenation, which hides the simple rule behind it and invites a later fix to land in only one copy.

I plan to add one private helper that takes the `JSONObject`, the two keys and the separator, and returns the joined value or null. Both call sites then reduce to one line each. I keep the `has` checks and `getString` calls exactly as they are. Switching to `optString` would look shorter, but it returns an empty string for a missing key, so a box with no degree data would get "" instead of null, and a lone "fieldOfStudy" would gain a leading space. The helper declares `throws JSONException`. It is only called inside the existing try block, so a `getString` failure still stops the loop early, and boxes already added stay in the container, as the comment above the try says.

The examples in the existing comments still hold, so I keep those comments next to the calls. With "BSc" and "Physics" the result is "BSc Physics". With only "fieldOfStudy" set to "Physics" it is "Physics". With years 2005 and 2009 it is "2005 - 2009". A lone "yearAttendedTo" of 2009 gives "2009" with no dash. With neither key present the result is null, both before and after the change. The second key is read only after the first, so the order of the `getString` calls, and therefore which exception wins, does not change.

A test should check each combination of key presence for both fields: both keys, first only, second only, and neither. It should assert the text of the degree and period views in an inflated box.

@@ -214,40 +214,16 @@
 					}
 					
 					//degree text
-					String degree = null;
-					
-					if(educationObj.has("degree")) {
-						degree = educationObj.getString("degree");
-					}
-					
 					// "BSc" with "Physics" gives "BSc Physics"; only a field of study gives
 					// "Physics"; neither key leaves the text null.
-					if(educationObj.has("fieldOfStudy")) {
-						if(degree == null) {
-							degree = educationObj.getString("fieldOfStudy");
-						} else {
-							degree = degree + " " + educationObj.getString("fieldOfStudy");
-						}
-					}
+					String degree = joinFields(educationObj, "degree", "fieldOfStudy", " ");
 					
 					TextView degreeTextView = (TextView) educationBox.findViewById(R.id.school_degree_textView);
 					degreeTextView.setText(degree);
 					
 					//period text
-					String period = null;
-					
-					if(educationObj.has("yearAttendedFrom")) {
-						period = educationObj.getString("yearAttendedFrom");
-					}
-					
 					// 2005 and 2009 give "2005 - 2009"; a lone end year is shown without the dash.
-					if(educationObj.has("yearAttendedTo")) {
-						if(period == null) {
-							period = educationObj.getString("yearAttendedTo");
-						} else {
-							period = period + " - " + educationObj.getString("yearAttendedTo");
-						}
-					}
+					String period = joinFields(educationObj, "yearAttendedFrom", "yearAttendedTo", " - ");
 					
 					TextView periodTextView = (TextView) educationBox.findViewById(R.id.school_period_textView);
 					periodTextView.setText(period);
@@ -260,4 +236,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the values of two optional keys with the separator. If only one key is present its
+	 * value is returned alone; if neither is present the result is null.
+	 */
+	private String joinFields(JSONObject obj, String firstKey, String secondKey, String separator) throws JSONException {
+		String result = null;
+		
+		if(obj.has(firstKey)) {
+			result = obj.getString(firstKey);
+		}
+		
+		if(obj.has(secondKey)) {
+			if(result == null) {
+				result = obj.getString(secondKey);
+			} else {
+				result = result + separator + obj.getString(secondKey);
+			}
+		}
+		
+		return result;
+	}
 }
